The asset use form displays its row values poorly. A category with no parent appears with a stray dash in front, and for the others the parent and the category itself look identical, so the item actually chosen does not stand out. Nothing shows at a glance that the use is being filed for somebody else rather than for yourself. The quantity row also lets people type a number too large for the form to send, and sending then fails. Make the chosen category and a different use person stand out, drop the stray dash, and stop the quantity at the largest sendable value.

The form has three rows whose values the user checks before sending: the use person, the category and the quantity. All three are filled with plain text today, and each can mislead in its own small way. I treat them as one piece of work because they share one cause: the value goes into the row without any thought about how it reads there.

The category row is the clearest case. The picker callback always joins three pieces: the parent name, a dash and the category's own name. The dash is unconditional. With parent "Office" and name "Paper" the row reads "Office-Paper", which is fine. With an empty parent and name "Paper" it reads "-Paper", which looks like a broken value. What the chain builder does with a null parent I would have to check, but the dash is passed to it either way, so the label is wrong in that case too.

Even when both names exist, they carry the same weight. The part that matters is the last one, since selectedCategory is the category itself and the parent is only context. I want the own name bold and the parent, together with its dash, dimmed. The characters stay the same: "Office-Paper" is still "Office-Paper" when read back as a string, and only the styling differs. A category without a parent becomes just "Paper" in bold.

For the dimmed colour I could add a colour resource, but that spreads a small styling choice over another file and needs care if the theme changes. Taking the row's current text colour and halving its alpha keeps the parent in the same hue as the rest of the row, whatever that hue is. Halving the existing alpha, rather than setting a fixed one, also keeps it fainter than the surrounding text if the row is already translucent.

The use person row starts as the current user and may be replaced through the member picker. The row looks the same in both cases, so someone filing on behalf of a colleague gets no cue beyond the name itself. Bold for anyone other than the current user is enough of a signal, and it needs no new wording. An added word such as a "not you" marker would need a translated string, and it would also end up in the text that buildMessage reads from this view.

Deciding whether the person is the current user has to rest on the id, not on the name, because two members can share a name. That makes the order of assignments matter. Both places that set this row currently write the text first and useUserId second. If the display consulted the id in that order, it would judge the new name by the previous person's id. So the id has to be assigned first in both places, and then the row drawn. Picking oneself again in the member picker then returns the row to plain text, as it should.

The quantity row is set to a numeric input type, which keeps letters out but puts no limit on size. buildMessage hands the text to Integer.parseInt, and that throws a NumberFormatException for anything above 2147483647. Typing 3000000000 is accepted by the field today and then fails when the message is built. The row is promising something the form cannot deliver, so the right place to stop it is the row itself.

A plain length limit is the first alternative I consider. Ten digits still lets 3000000000 through, and nine digits refuses 2147483647 and every other valid ten-digit value. Catching the exception in buildMessage would need a message to show and would only tell the user after the fact. Checking the value the field would hold after each change is exact and needs no wording, so I go with an input filter.

The filter puts together the text as it would be after the change, adds up its digits in a long and refuses as soon as the running value passes Integer.MAX_VALUE. Checking at every step means the long itself cannot overflow, however much is pasted. Characters that are not digits are skipped in the count, since the numeric input type already deals with them. With "214748364" in the field, typing 7 gives 2147483647 and is accepted, while typing 8 would give 2147483648 and is refused, leaving "214748364" in place.

On refusal the filter returns the part of the old text that was about to be replaced, not an empty string. This matters when the user selects some digits and pastes something too large over them: an empty result would delete the selection, whereas returning the old portion leaves the quantity untouched. Deleting digits can never raise the value, so a deletion always goes through. Zero and leading zeros are accepted as they are today; whether a quantity of zero makes sense is a separate question about the form's rules, not about how it displays.

setFilters replaces the whole array, so assigning only the new filter would discard anything the layout may have set on that field, a maximum length for instance. I therefore extend the existing array and put the new filter at the end. The numeric input type keeps working beside it, because the text view applies its key listener separately from this array. The comment in buildMessage that explains why parsing the quantity is safe mentions only the digits, so it has to mention the upper bound as well.

Empty names need some care. Handing a null name to setText is harmless today, and a span over nothing is pointless, so the styling helper simply appends nothing for an empty string. One consequence is worth stating: a category with neither a parent nor an own name shows as "-" at present and will show as an empty row. The required check in buildMessage would then probably refuse it, which seems right for a category nobody can identify. The chain builder is no longer needed for this label, so its import goes too.

Callers are unaffected. The assets entry screen opens this form through newIntent with a category name, and nothing about that call changes. The ids that go into the message, useUserId and the id of selectedCategory, are still taken from the same picker results, so what is sent for a given choice remains the same.

Tests should pin the label text and its spans: "Office-Paper" with only "Paper" bold, and "Paper" alone for an empty or null parent. For the person row, the current user should be plain, another member bold, and choosing oneself again plain once more. For the quantity, 2147483647 should be accepted, 2147483648 refused with the earlier text kept, and an oversized paste over a selection should leave the field exactly as it was. A layout-defined length limit surviving alongside the new bound is worth one more case.

@@ -9,9 +9,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,12 +37,12 @@
 import cn.soldalix.groups.utils.GroupMembersIntents;
 import cn.soldalix.groups.utils.GsonUtil;
 import cn.soldalix.groups.utils.NormalActivityIntents;
-import cn.soldalix.groups.utils.StringBuilders;
 import cn.soldalix.groups.utils.StringUtils;
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -108,7 +116,8 @@
         List<AssetBorrowInfo> applys = params.applys = new ArrayList<>();
         AssetBorrowInfo apply = new AssetBorrowInfo();
         apply.categoryId = selectedCategory.getId();
-        // The amount field accepts only digits because onViewCreated sets a numeric input type.
+        // The amount field accepts only digits because onViewCreated sets a numeric input type,
+        // and AmountFilter keeps the value within the range of an int.
         apply.applyAmount = Integer.parseInt(numStr);
         // The sender is always the current user, while userId below is the chosen use person.
         apply.fromUserId = getCurrentUserId();
@@ -129,8 +138,8 @@
         super.onActivityCreated(savedInstanceState);
         groupName5 = Utility.getMediaUrl(getActivity(), getCurrentUserId(), groupNumber);
         // Pre-fills the current user so the use person is valid without opening the picker.
-        usePersonView.setText(UserInfo.getInstance().getUserName());
         useUserId = getCurrentUserId();
+        showUsePerson(UserInfo.getInstance().getUserName());
     }
 
     @Override
@@ -149,8 +158,8 @@
                     }
 
                     GroupRelationInfo info = GroupRelationInfo.fromJson(text);
-                    usePersonView.setText(info.getName());
                     useUserId = info.getUserId();
+                    showUsePerson(info.getName());
                 }
             });
         } else if (R.id.assets_type_layout == id) {
@@ -165,10 +174,7 @@
                         return;
                     }
                     selectedCategory = GsonUtil.getGson().fromJson(text, CategoryResp.Category.class);
-                    StringBuilders.ChainStringBuilder builder = StringBuilders.newBuilder();
-                    // The type field shows the category as parent name, a dash, then its own name.
-                    builder.appendAll(new String[]{selectedCategory.getParentName(), "-", selectedCategory.getName()});
-                    assetsTypeView.setText(builder.build());
+                    showCategory(selectedCategory);
                 }
             });
         } else {
@@ -201,6 +207,102 @@
         useNumView = (EditText) UIAction.bindRequiredValueItem(view, R.id.use_num_item,
                 R.string.crm_contract_num, this, false);
         useNumView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        limitAmount();
         textEditor.setHint(R.string.input_content_please);
     }
+
+    /**
+     * Shows the use person, in bold when it is somebody other than the current user. Reads
+     * useUserId, so that has to be set first.
+     */
+    private void showUsePerson(String name) {
+        if (TextUtils.equals(useUserId, getCurrentUserId())) {
+            usePersonView.setText(name);
+            return;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendStyled(label, name, new StyleSpan(Typeface.BOLD));
+        usePersonView.setText(label);
+    }
+
+    /**
+     * Shows the category as dimmed parent name, a dash, then its own name in bold. The dash is
+     * left out when either name is missing.
+     */
+    private void showCategory(CategoryResp.Category category) {
+        String parentName = category.getParentName();
+        String name = category.getName();
+        if (!StringUtils.isEmpty(parentName) && !StringUtils.isEmpty(name)) {
+            parentName = parentName + "-";
+        }
+
+        // Half the opacity of the row's own text colour, so the parent follows the theme.
+        int color = assetsTypeView.getCurrentTextColor();
+        int dimmedColor = Color.argb(Color.alpha(color) / 2,
+                Color.red(color), Color.green(color), Color.blue(color));
+
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendStyled(label, parentName, new ForegroundColorSpan(dimmedColor));
+        appendStyled(label, name, new StyleSpan(Typeface.BOLD));
+        assetsTypeView.setText(label);
+    }
+
+    /**
+     * Appends the text covered by the given span; an empty text adds nothing.
+     */
+    private static void appendStyled(SpannableStringBuilder label, String text, Object span) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        int start = label.length();
+        label.append(text);
+        label.setSpan(span, start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Adds the amount limit behind the filters that the field already has.
+     */
+    private void limitAmount() {
+        InputFilter[] current = useNumView.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new AmountFilter();
+        useNumView.setFilters(filters);
+    }
+
+    /**
+     * Refuses a change that would take the amount past Integer.MAX_VALUE and keeps the text that
+     * was there before.
+     */
+    private static class AmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder changed = new StringBuilder();
+            changed.append(dest, 0, dstart);
+            changed.append(source, start, end);
+            changed.append(dest, dend, dest.length());
+            if (fitsInt(changed)) {
+                // null lets the change through as it is.
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+
+        private static boolean fitsInt(CharSequence text) {
+            long value = 0;
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                // The numeric input type removes anything that is not a digit.
+                if (digit < 0) {
+                    continue;
+                }
+                value = value * 10 + digit;
+                if (value > Integer.MAX_VALUE) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
